When one badge changes, for example after its reward is claimed, the caller can only change items and notify the list. The row then goes through a full bind: both images are requested again, and the progress bar may start from a value that another badge left in a recycled row.

Callers should be able to replace a single badge, identified by the data that the claim callback gave them. Its bar should move on from the value it shows, and unchanged badge and reward images should not be requested again. Callers should learn if the badge is gone. Existing ways of updating the list must keep working.

The only bind path today is onBindViewHolder with a holder and a position, and it always calls bind with items[position]. For a progress row, that bind requests tileImage through glideProvider, sets the title, requests rewardImage the same way, then sets the reward text and the progress text. There is no lighter path, so a badge whose text or progress changes costs as much as a row that appears for the first time.

The extra image requests are the smaller half of the problem. The ObjectAnimator is given a single value, so it starts from whatever progress the bar currently holds. That works well if the same holder is bound again. However, a plain notifyItemChanged(position) lets the default item animator cross-fade between two holders, and the second one may come from the pool with another badge's progress still in its bar.

Take a badge that shows 20 and is replaced by one with a progressionValue of 80. Under the present lines, if the second holder last showed 95, the bar runs backwards from 95 to 80, although the user has just gained progress. RecyclerView treats a change that carries a payload differently: the default animator keeps the same holder. The bar still holds 20, so the animation runs from 20 to 80. That is why I base the feature on payloads.

I split the bind of ProgressHolder in two. bind keeps the two image requests and then calls bindState, which sets the title and everything that follows. Because a full bind goes through bindState as well, the two paths cannot drift apart. The click listeners hold the component they were created with, so they have to be set in bindState too; otherwise a tap would report the replaced badge. The title is cheap to set, so it also belongs there, and a changed title needs no special case.

The new method is updateBadge, which takes the current LoyaltyProgress.Data and the replacement LoyaltyProgress. I considered taking a position, since the claim callback also supplies one. A claim is probably answered asynchronously, though, and the list may have shifted by then, so a stored position could overwrite the wrong row. The data object is the safer handle. I compare it by reference, because two badges could carry equal data and only one of them was tapped.

If no item holds that data any more, updateBadge returns false and leaves items alone. This can happen when the whole list is refilled with new objects while the claim is pending. The fresh list should win in that case, and the caller can decide whether anything else is needed. When the item is found, it is replaced in items before the notification, so the later bind reads the new component.

The images may change as well, for instance if a claimed badge gets different artwork. updateBadge therefore compares tileImage and rewardImage of the old and the new data. If both are equal, it sends BadgeChange.State; otherwise it sends BadgeChange.Row. Passing no payload for the second case would also reload the images, but it would give up the holder, and with it the bar's starting value. With Row, the same holder goes through the full bind, so a move from 20 to 80 with a new tileImage still starts at 20.

The onBindViewHolder overload with payloads takes the short path only when the list is non-empty and every entry is BadgeChange.State. Two updates can arrive before the next layout pass. If the first changes an image and the second does not, the payloads are Row and State, and the all check sends the row through the full bind, so the new image is not missed. Empty lists and payloads of any other kind go to super, which calls the two-argument method as before. Rows that are off screen get a full bind when they next appear.

Nothing changes for existing callers. BadgesFragment constructs the adapter, and I add no constructor parameter. ProgressHolder keeps its name and place, which matters because StripeClickListener, BadgeClickListener and BadgeTapListener refer to it. Filling items and notifying still produces a full bind, in which only the title now comes after the reward image request.

A test should replace a badge at 20 with one at 80 and identical images, then check that the holder is the same, that glideProvider is not called for the two images and that the bar ends at 80. A second case should change only tileImage and expect both images to be requested. Further cases should cover data that is no longer in items, where the result is false and the list is untouched, and two badges with equal data, where only the one passed by reference is replaced.

@@ -4,7 +4,8 @@
  * each item picks the view type, and through it the layout and holder in onCreateViewHolder; each
  * holder's bind casts the item back to that class. Progress rows animate their bar and allow
  * claiming only for unclaimed rewards. Claim taps go to onBadgeClick, while info icon, title and
- * grid icon taps go to onDetailClick, and instrumentation records title and icon taps.
+ * grid icon taps go to onDetailClick, and instrumentation records title and icon taps. A single
+ * badge can also be replaced in its own row through updateBadge.
  */
 package com.alsabex.selfcare.v2.badges
 
@@ -113,8 +114,18 @@
             val data = (component as LoyaltyProgress).data
 
             glideProvider.invoke().load(data.tileImage).into(badgeImage)
+            glideProvider.invoke().load(data.rewardImage).into(rewardImage)
+            bindState(component)
+        }
+
+        /**
+         * Binds everything except the badge and reward images. It is part of every full bind, and
+         * runs alone when updateBadge replaces a badge whose images stay the same.
+         */
+        fun bindState(component: LoyaltyProgress) {
+            val data = component.data
+
             titleView.text = data.title
-            glideProvider.invoke().load(data.rewardImage).into(rewardImage)
             rewardVoucher.text = data.rewardText
             progressText.text = data.progressionText
 
@@ -218,10 +229,42 @@
         abstract fun bind(component: AbsComponent)
     }
 
+    /**
+     * Payloads sent by updateBadge. Any payload makes the default item animator keep the row's
+     * holder, and with it the progress its bar shows.
+     */
+    private enum class BadgeChange {
+        // Badge and reward images are unchanged, so bindState is enough.
+        State,
+
+        // At least one of the two images differs, so the row needs a full bind.
+        Row
+    }
+
     val items = ArrayList<AbsComponent>()
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the badge that holds [current], usually the data passed to onBadgeClick, and redraws
+     * its row so that the bar animates from the value it shows now. Returns false and changes
+     * nothing when no item holds [current] any more.
+     */
+    fun updateBadge(current: LoyaltyProgress.Data, updated: LoyaltyProgress): Boolean {
+        // Compared by reference, because two badges may carry equal data.
+        val position = items.indexOfFirst { it is LoyaltyProgress && it.data === current }
+        if (position == -1) {
+            return false
+        }
+
+        val data = updated.data
+        val sameImages =
+            data.tileImage == current.tileImage && data.rewardImage == current.rewardImage
+        items[position] = updated
+        notifyItemChanged(position, if (sameImages) BadgeChange.State else BadgeChange.Row)
+        return true
     }
 
     // The view type is the hash of the component's class
@@ -235,6 +278,21 @@
         (holder as ComponentHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val component = items[position]
+        // Several changes may be merged into one bind; a single other payload forces a full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == BadgeChange.State }
+        if (stateOnly && holder is ProgressHolder && component is LoyaltyProgress) {
+            holder.bindState(component)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch must match a hash from getItemViewType; a component class not listed here
         // throws when its first row is created.
